The filter group list can only show which group is currently open. Once the user moves on to another group, nothing in the list shows that a condition was picked in the earlier one, so people have to reopen each group to find their choices.

Let the screen that owns the list flag any number of groups, unflag them, ask whether a group is flagged, and clear all flags at once. A flagged group shows a small blue dot before its name, whether or not it is selected. Flags belong to the current list and are dropped when it is replaced. Screens that flag nothing must look as they do today.

The adapter keeps three things: the list, the activity and one integer, selectPosition, which starts at 0. When a row is bound, the text is simply item.getName(), and the colours then depend on whether selectPosition equals the row's position. That is all a row can express, so a list with five groups has exactly one piece of state to show, namely which of them is open.

That is thin for a filter list. A user picks something in the group at position 1, taps position 3, and the row at position 1 goes back to looking like every other unselected row. The selection index cannot carry the extra meaning either, because it holds a single value and already means "open". What I need is a second, independent state per row, which may hold for none, one or several rows at the same time.

The first question is who decides that a group is flagged. The adapter could try to work it out from the group data, but what counts as picked is probably a matter for the screen, and the two places that use this adapter, the condition screen and the hotel location dropdown, may well answer it differently. They already push the selection in from outside, so I let them push the flags in the same way and keep the adapter purely about display.

The second question is the key. Group names would survive a reordering, but nothing here promises that names are unique. Callers already refer to rows in this class by position: setSelectPosition takes one and getSelectPosition returns one. I use positions for the flags too. A SparseBooleanArray fits, since it maps an int to a boolean, answers false for any key never set, and avoids boxing on each bind. It also means a position outside the list is harmless: it sits in the array and no row ever asks for it.

Keying by position has one consequence I have to handle. If the list is replaced, position 1 may be a completely different group, and a leftover flag would point at the wrong row. So both setList variants clear the flags before the redraw they already trigger. The caller sets fresh flags afterwards if it wants them. The price is that a screen which calls setList merely to refresh the same groups has to flag them again, so I state the rule in the comments on both methods.

For the look, I consider bold text and a drawable beside the name. Both would have to be undone on recycled rows, and undoing them means knowing which typeface or drawables the row layout sets by itself, which I would have to check and then keep in step with. Putting the dot into the text avoids this: the text is set on every bind anyway, so a row that is not flagged gets the plain name and any old dot goes with the old text.

I put the dot before the name, not after it. If the layout limits the text to one line, which I have not checked, a trailing dot on a long name would be the first thing cut off, and the flag would vanish exactly where it is needed. In front it stays in view. The name moves slightly to the right or, if the text is centred, shifts a little, which I accept for a row that is meant to stand out.

The dot needs its own colour. The comment above the colour branches says the selected row is white with app_blue text and the others have the #F1F3F9 background, so a dot in the ordinary text colour would be easy to miss on an unselected row. A ForegroundColorSpan over the first character of a SpannableString keeps the dot app_blue whatever colour the view then receives for the rest. On the selected row the dot and the name come out in the same blue, and the dot is still visible as a shape. The span covers only index 0, not the space behind it.

Take a list of three groups named "Brand", "Price" and "Area" with selectPosition 0, where the user has picked a price. Today the row at position 1 shows the text "Price" and nothing else, the same as if no price had been picked. After setMarked(1, true), binding position 1 finds the flag and sets "\u2022 Price", with the dot in blue, while positions 0 and 2 still get "Brand" and "Area" through the same setText(item.getName()) call as now. Calling setMarked(1, false) brings back plain "Price".

The second example is the replacement. With position 1 flagged, setList(newList, 0) sets the list and the selection, empties the flags and notifies once, so the new group at position 1 shows its bare name. Without the clearing it would wear a dot that nobody gave it. For callers that never flag anything the clear runs on an empty array, the not-flagged branch is always taken, and the rows receive the same text as before. The condition screen compares getItem(i).getName() with a fixed text, and that is unaffected because the dot goes only into the view and never into the bean.

A few smaller points. setMarked returns early when the flag already has the requested value, so a screen that reports the state of a group after every tap does not cause a redraw each time. clearMarks exists because a reset action would otherwise have to loop over all positions, with a notification for each flagged one. A null name on a flagged row would read "null" after the dot, but the condition screen already calls equals on a group's name, so names are probably never null and I add no handling. The class comment at the top says what each row shows and what triggers a redraw, so it has to mention the flags too.

A test should pin down that an unflagged row shows exactly the group's name, that a flagged one shows the dot and the name with the colour span on the first character only, and that a view bound first as flagged and then reused for an unflagged position loses the dot. It should also check that several positions can be flagged together, that flagging does not alter getSelectPosition, that repeating the same setMarked call does not notify observers again, and that both setList variants and clearMarks leave isMarked false for positions flagged before. Since it needs real text views and resources, it probably has to run on a device or under a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of filter groups to a list view, showing each group's name and highlighting one
- * selected row. The selection is an index kept here; changing it or the list calls
- * notifyDataSetChanged so every visible row redraws with the right colours.
+ * selected row. Any number of groups can also be marked, which puts a blue dot before the name.
+ * The selection is an index kept here and the marks are kept by position; changing the selection,
+ * the marks or the list calls notifyDataSetChanged so every visible row redraws correctly.
  */
 package cn.com.pelletro.mobilehotel.homepager.choosecondition;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,10 @@
     private List<ChooseSearchBean> list;
     private final Activity activity;
     private int selectPosition=0;
+    // Dot and space put before the name of a marked group.
+    private static final String MARK = "\u2022 ";
+    // Positions of the marked groups in the current list; unknown positions read as false.
+    private final SparseBooleanArray markedPositions = new SparseBooleanArray();
 
     public ChooseTypeAdapter(Activity activity, List<ChooseSearchBean> list) {
         this.activity = activity;
@@ -32,6 +41,37 @@
             return 0;
         }
         return list.size();
+    }
+
+    public boolean isMarked(int position) {
+        return markedPositions.get(position);
+    }
+
+    /**
+     * Marks or unmarks one group, independently of the selection. Redraws only on a real change.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (isMarked(position) == marked) {
+            return;
+        }
+        markedPositions.put(position, marked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks all groups with a single redraw.
+     */
+    public void clearMarks() {
+        markedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withMark(CharSequence name) {
+        SpannableString text = new SpannableString(MARK + name);
+        // Only the dot has a fixed colour; the name follows the text colour of the row.
+        int color = activity.getResources().getColor(R.color.app_blue);
+        text.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public int getSelectPosition() {
@@ -69,7 +109,12 @@
             vh = (ViewHolder) view.getTag();
         }
         ChooseSearchBean item = getItem(position);
-        vh.textView.setText(item.getName());
+        // The text is set in both branches, so a recycled row loses the dot of its former group.
+        if (isMarked(position)) {
+            vh.textView.setText(withMark(item.getName()));
+        } else {
+            vh.textView.setText(item.getName());
+        }
         // Rows are recycled, so both branches set background and text colour; the selected row
         // gets white with app_blue text, others the #F1F3F9 background.
         if (selectPosition==position) {
@@ -83,11 +128,13 @@
     }
 
     /**
-     * Replaces list and selection together with a single redraw.
+     * Replaces list and selection together with a single redraw. All marks are dropped, as they
+     * belong to positions in the old list.
      */
     public void setList(List<ChooseSearchBean> list, int selectPosition) {
         this.list = list;
         this.selectPosition=selectPosition;
+        markedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -96,7 +143,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and keeps the selected index. All marks are dropped here too.
+     */
     public void setList(List<ChooseSearchBean> list) {
+        markedPositions.clear();
         this.list = list;
         notifyDataSetChanged();
     }
